The events calendar test is hard to follow because the mechanics of reaching the screen are mixed in with what it checks. Three places poll for a list of events in their own way, two of them through a nullable variable assigned inside the wait. Opening the date picker and reading texts and time tags are also spelled out inline, partly more than once. Make the scenario read as guest steps and expected values, with the repeated waiting and reading written once. Every current check, expected value and order of steps must stay as it is.

The test walks one guest scenario: today's events, the tabs, a day picked in the calendar, and an event's detail. The expectations are short, but the code that reaches them is not. To find out what is expected of today's list, a reader first has to get through a nullable `today`, a `waitFor` whose lambda assigns it, and a chain of safe calls down to the `RecyclerView`. The day picked in the calendar repeats that shape with `byDate`. The tabs loop has a third variant, which looks up the pager's page and compares its titles.

All three waits do the same job. They find a screen that may not be there yet, find a list in its view that may not be there either, and continue once the titles in that list satisfy a condition. Only the screen, the view id and the condition differ. The nullable variables exist only because `waitFor` is used here as a Boolean, so whatever the lambda finds has to be carried out through a captured `var`. That carrying is what I want to write once.

I start with a small generic `await`, which takes a function returning `T?` and returns a non-null `T`. It keeps the captured variable inside itself, asserts that `waitFor` succeeded, and returns what the last poll found. On top of it, `awaitEvents` takes the list's id, a function giving the screen, and a condition on the titles. The screen has to be a function and not a value, because the fragment on display changes while the test waits. Evaluating it once before the wait would hold on to the old fragment, or to null.

I considered only a list-specific helper without the generic one underneath. The date picker argues against that: the present code waits until `findFragmentByTag` is not null and then calls `findFragmentByTag` again with the same tag to cast the result. With `await`, the fragment that ended the wait is the one that gets cast. I keep the cast outside the wait as a plain `as Te2DatePickerDialog`, so a fragment of the wrong type still fails at once with a cast error. A safe cast inside the lambda would turn that into a wait that never succeeds.

The lists behave the same under both forms. Suppose the first poll finds today's `RecyclerView` with no rows. At present `titles(today)` is an empty list, `isNotEmpty()` is false, and `waitFor` gets false. In the new form the condition is false for the same empty list, `takeIf` gives null, and `await` passes false to `waitFor`. On a later poll with "Petting Farm" as the first row, both forms end the wait, and the next assertion reads "Petting Farm" from the list that was found.

The picked day works the same way with its stricter condition. If three rows are laid out, `titles(byDate).size == 4` is false today, and `it.size == 4` is false in the new form, so both poll again. With four rows both continue, and the full comparison with the four expected titles follows. I keep the size check as the waiting condition and the title comparison as a separate assertion. A wrong title therefore still shows up as a readable difference between two lists, not as a wait that failed without saying why.

A missing view needs a closer look. Today `titles` accepts a null list and treats it as having no titles, so a null list could only satisfy a condition that holds for an empty list. In `awaitEvents` a null list never satisfies anything, because the safe call skips the condition. None of the three uses can tell the two apart: one wants a non-empty list, one wants four titles, and the tabs compare with lists of two titles and one title. The non-null return type is therefore accurate, and the scenario has no nullable list left to handle.

In the tabs loop, the call to `instantiateItem` stays inside the function that is polled, so it still runs on every attempt, as it does now. The returned list is ignored there, because the condition already compares all the titles with `events`. For position 1 that means waiting for "Harbor Parade" followed by "Lighthouse Fireworks"; if only "Harbor Parade" is present, both forms keep waiting.

Opening the calendar moves into `pickDay`, which takes the list fragment and the number of days ahead. It clicks the same button, waits for the dialog under the same tag, and calls `onDateSet` with the date computed from `Calendar.getInstance()`. Passing `daysOn = 3` at the call keeps the significant number in the scenario, next to the comment that says three days on. I leave this step without assertions of its own beyond the wait, since the list that appears afterwards is what shows that the date was taken.

The reading of texts is the smaller duplication. `titles` and `tagValue` both look up a `TextView` inside a view and convert its text to a string, so both can use one private `text` helper. The featured title, the event's name and its description are looked up through the activity instead, which is not a `View`, so they get `screenText`. The first tag of a row is read twice, once for "All Day" and once for "3:00 PM - 3:45 PM", and `timeTag` covers both. The full-day row is then addressed as position 0 instead of with `first()`, which is the same row once the list is known to have titles.

The functions `rows` and `titles` are public, and other tests probably rely on them. I keep their names, parameters and results, including the tolerance of a null list, and only the body of `titles` changes. The new helpers are all private, so nothing outside can start to depend on them. No new import is needed, because every type they mention is already in use here.

I keep this as one test and do not split it into several. The steps build on each other: the picked day is opened from the list screen, and the detail is opened from a row of that day. Separate tests would each have to repeat part of that path. No new case is needed either, since the existing assertions already pin down what the helpers must deliver: the right list, at the right moment, with the right titles and tags. The wait for the detail screen stays a direct `waitFor`, because it checks a condition and has no value to hand on.

@@ -66,7 +66,9 @@
 
         fun rows(list: RecyclerView?) = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
 
-        fun titles(list: RecyclerView?) = rows(list).map { it.findViewById<TextView>(R.id.event_list_item_title_tv).text.toString() }
+        fun titles(list: RecyclerView?) = rows(list).map { text(it, R.id.event_list_item_title_tv) }
+
+        private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     }
 
     private lateinit var shell: NavigationActivity
@@ -75,20 +77,47 @@
 
     private fun shown() = shown(shell)
 
-    private fun tagValue(tag: View) = tag.findViewById<TextView>(com.renvodex.te2.core.R.id.tag_value_tv).text.toString()
+    private fun tagValue(tag: View) = text(tag, com.renvodex.te2.core.R.id.tag_value_tv)
+
+    /** The first tag of the [list]'s row at [position]: when the event takes place. */
+    private fun timeTag(list: RecyclerView, position: Int) =
+        tagValue(rows(list)[position].findViewById<CustomTagView2>(R.id.tag_one))
+
+    private fun screenText(id: Int) = shell.findViewById<TextView>(id).text.toString()
+
+    /** What [find] gives, waited for until it gives something. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The event list [id] of the [screen], waited for until its titles are [ready]. */
+    private fun awaitEvents(id: Int, screen: () -> Fragment?, ready: (List<String>) -> Boolean): RecyclerView = await {
+        screen()?.view?.findViewById<RecyclerView>(id)?.takeIf { ready(titles(it)) }
+    }
+
+    /** Opens the date picker with the calendar button of the [list] and sets it to [daysOn] days from today. */
+    private fun pickDay(list: EventsListFragment2, daysOn: Int) {
+        list.requireView().findViewById<View>(R.id.events_calendar_button).performClick()
+        val pickerTag = shell.getString(R.string.tag_date_picker_dialog)
+        val picker = await { list.childFragmentManager.findFragmentByTag(pickerTag) } as Te2DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, daysOn) }
+        picker.onDateSet(DatePicker(shell), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
 
     @Test
     fun todayTrendingAndCategoryTabsAnotherDayAndAnEventsDetail() {
-        var today: RecyclerView? = null
-        assertTrue(waitFor {
-            today = (shown() as? EventsListFragment2)?.childFragmentManager?.fragments
-                ?.filterIsInstance<TodayEventsListFragment>()?.firstOrNull()?.view?.findViewById(R.id.events_list_recyclerview)
-            titles(today).isNotEmpty()
-        })
+        val today = awaitEvents(R.id.events_list_recyclerview, {
+            (shown() as? EventsListFragment2)?.childFragmentManager?.fragments?.filterIsInstance<TodayEventsListFragment>()?.firstOrNull()
+        }) { it.isNotEmpty() }
         // The full-day event leads; the promoted one is featured.
         assertEquals("Petting Farm", titles(today).first())
-        assertEquals("All Day", tagValue(rows(today).first().findViewById<CustomTagView2>(R.id.tag_one)))
-        assertEquals("Harbor Parade", shell.findViewById<TextView>(R.id.featured_event_title_tv).text.toString())
+        assertEquals("All Day", timeTag(today, 0))
+        assertEquals("Harbor Parade", screenText(R.id.featured_event_title_tv))
 
         // Today, Trending, and the category shown as a tab, each tab listing its events.
         val list = shown() as EventsListFragment2
@@ -97,32 +126,22 @@
         val pager = list.requireView().findViewById<ViewPager>(R.id.pager)
         for ((position, events) in listOf(1 to listOf("Harbor Parade", "Lighthouse Fireworks"), 2 to listOf("Harbor Parade"))) {
             tabs.getTabAt(position)!!.select()
-            assertTrue(waitFor {
-                val page = pager.adapter!!.instantiateItem(pager, position) as Fragment
-                titles(page.view?.findViewById(R.id.events_list_recyclerview)) == events
-            })
+            awaitEvents(R.id.events_list_recyclerview, {
+                pager.adapter!!.instantiateItem(pager, position) as Fragment
+            }) { it == events }
         }
 
         // The calendar button's date picker, set to three days on.
-        list.requireView().findViewById<View>(R.id.events_calendar_button).performClick()
-        val pickerTag = shell.getString(R.string.tag_date_picker_dialog)
-        assertTrue(waitFor { list.childFragmentManager.findFragmentByTag(pickerTag) != null })
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        (list.childFragmentManager.findFragmentByTag(pickerTag) as Te2DatePickerDialog)
-            .onDateSet(DatePicker(shell), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        var byDate: RecyclerView? = null
-        assertTrue(waitFor {
-            byDate = (shown() as? SelectedEventFragment)?.view?.findViewById(R.id.events_list_recycler_view)
-            titles(byDate).size == 4
-        })
+        pickDay(list, daysOn = 3)
+        val byDate = awaitEvents(R.id.events_list_recycler_view, { shown() as? SelectedEventFragment }) { it.size == 4 }
         assertEquals(listOf("Petting Farm", "Captain's Meet and Greet", "Harbor Parade", "Lighthouse Fireworks"), titles(byDate))
-        assertEquals("3:00 PM - 3:45 PM", tagValue(rows(byDate)[2].findViewById<CustomTagView2>(R.id.tag_one)))
+        assertEquals("3:00 PM - 3:45 PM", timeTag(byDate, 2))
 
         // An event tapped opens its detail: its text, its place and age tags; the place opens its POI's detail.
         rows(byDate)[2].performClick()
         assertTrue(waitFor { shown() is EventsDetailsFragment && shell.findViewById<TextView>(R.id.event_name)?.text?.isNotEmpty() == true })
-        assertEquals("Harbor Parade", shell.findViewById<TextView>(R.id.event_name).text.toString())
-        assertEquals("Floats and music along Main Street.", shell.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("Harbor Parade", screenText(R.id.event_name))
+        assertEquals("Floats and music along Main Street.", screenText(R.id.description))
         val tags = shell.findViewById<TagContainerLayout>(R.id.tags_container)
         assertEquals(listOf("Lighthouse Drop", "All ages"), (0 until 2).map { tagValue(tags.getChildAt(it)) })
         tags.getChildAt(0).performClick()
